Confirming the specification screen can return duplicated combinations. All combinations go into a list that lives as long as the screen and is never cleared. If the confirm button fires twice before the screen closes, every combination is appended a second time, and the caller receives each product variant twice. The code that builds the combinations also depends on fragile in-place list edits and a special case for a single spec, which makes it hard to trust or change. Every confirm should return each combination exactly once, in the current order, from code that is easy to follow.

On confirm, the activity collects the selected values per spec with collectSelectedSpecs and passes the grouped lists to combine. It then puts the field results into the result bundle under "data". results is created once, when the activity is built. It is only ever appended to: combine calls add or addAll on it and nothing clears it.

confirmSelection ends with finish(), but finish does not stop further click events that are already queued. A fast double tap on btn_confirm can therefore run confirmSelection twice. Take two selected specs, 颜色 with 红 and 蓝 and 尺码 with S and M. The first run leaves four lists in results: 红/S, 红/M, 蓝/S, 蓝/M. The second run appends the same four again, so results holds eight.

The first bundle and the second bundle both hold a reference to that same list object. Whichever bundle reaches the caller, it carries eight combinations, and each variant appears twice. The blank-value pruning and the spec_self set are unaffected by a second run. The pruning loop only removes blank values, so running it again does nothing, and adding to a set is idempotent. results is the only state that doubles.

The root cause is that a value the method produces is stored as activity state. The combinations depend only on the selections at the moment of confirming, so they belong in a local list. combine should return that list and confirmSelection should put the returned list into the bundle. A second tap then builds a fresh list with the same four entries and calls setResult again with equal content, which is harmless. That removes the need for any "already confirmed" flag. A flag would only hide the shared state, not remove it.

combine itself is the second weakness. I traced it for three specs [[a1,a2],[b1,b2],[c1,c2]] and it does produce the eight combinations in the documented order. But it gets there by mutating the prefix list last in place. At the last level, for j==0, it adds last itself to results, and for later values it copies last and swaps the final entry. At middle levels it removes the previous value before appending the next one, but only when both j>0 and i>0. At the first level it replaces last with a new list. Single-spec input needs its own branch, which wraps each entry in a list inside a throwaway list before addAll.

That code is correct only because each recursive call receives a fresh copy. Any change to the copying, or to the j>0 && i>0 condition, would quietly break the results. The offset parameter and the dummy null_list that confirmSelection has to pass are only scaffolding for that recursion.

The code already suggests a fix that keeps its shape: clear results at the start of confirmSelection and leave combine as it is. That would fix the doubling but keep both the shared field and the fragile recursion. It would also still let the first bundle's list be cleared and refilled behind its back. I would rather rewrite combine as a plain iterative Cartesian product that owns and returns its own list.

The iterative version starts with one empty prefix. For each spec's value list in turn, it builds a new list. In that new list every existing prefix is extended by every value of the spec, and each extension is a new ArrayList with the prefix copied in and the value appended. After the last spec, the list holds every combination.

The outer loop runs over the prefixes and the inner loop over the values. The prefix list from earlier specs therefore changes slowest, which matches the existing order. [[a1,a2],[b1,b2]] still gives [a1,b1],[a1,b2],[a2,b1],[a2,b2]. A single spec [[a1,a2]] still gives [a1],[a2] without any special branch. Every combination is its own list, so no result shares storage with another result or with a prefix.

Empty input needs an explicit case. Seeding with one empty prefix and then looping over zero specs would return a list holding one empty combination. The old code returned nothing in that case: with list.size() 0, offset -1 gives i=0, and 0<0 is false. Callers today get an empty "data" list when nothing is selected, so combine must return an empty list immediately when it gets no specs. The inner value lists are never empty, because collectSelectedSpecs only adds a spec's list when selected_list.size() > 0. The method would still behave sensibly if one were empty: it would yield no combinations, which is the correct Cartesian product.

collectSelectedSpecs is the other half of this pipeline, so I rewrite it in the same style. It currently walks both levels by index and calls list.get(i).getSpecification_values().get(j) repeatedly, including inside a constructor call split across two lines. Iterating the Spec objects and their SpecValue entries directly says the same thing plainly. The onClick duplicate check already iterates SpecValue this way.

The behaviour stays identical. Specs are visited in list order, values in their list order, only is_selected() values are kept, each one becomes a SetEntry of the spec name and the value, and specs with nothing selected are skipped. I move the note about skipped specs into the method comment, and keep the 获取所有条目被选择情况 remark on the selection loop.

Other places need updating too. The results field and its comment go away. Nothing outside confirmSelection and combine refers to it, and it is private. confirmSelection drops null_list and the comment about offset -1 and instead explains why the list is built fresh on each call. The file's header comment says combine expands the values "into the shared results list", which will no longer be true, so it has to describe a fresh list instead. The bundle keys "data", "DATA_SELF" and "list" and their value types stay exactly as they are. ArrayList<ArrayList<SetEntry>> is still what goes under "data", so the product screen that launches this activity reads its result unchanged.

A test of combine should pin down four cases. Empty input returns an empty list. One spec with two values gives two one-element lists in value order. Two specs of two values each give four lists in the documented order. Three specs with mixed sizes (2, 1, 3) give six lists in which the first spec changes slowest. Each returned list should be a distinct object, so that changing one does not change another. For the screen itself, calling confirmSelection twice should leave the "data" list in the final result with exactly as many entries as one call, four in the 颜色/尺码 example rather than eight.

@@ -3,8 +3,8 @@
  * selected values to the caller. loadData reads the spec list and earlier custom values from the
  * intent extras and binds them to StandardSelectAdapter. Picking a sub-list opens an input row
  * where a new custom value can be added to that sub-list. On confirm, blank values are pruned, the
- * selected values are grouped per spec by collectSelectedSpecs, and combine expands them into the
- * shared results list, which is returned with the custom values and the pruned specs.
+ * selected values are grouped per spec by collectSelectedSpecs, and combine expands them into a
+ * fresh list of combinations, which is returned with the custom values and the pruned specs.
  */
 package com.renvovik.trading.activity.common;
 
@@ -70,10 +70,6 @@
 	 * 规格子项
 	 */
 	private StandardSelectSubAdapter subAdapter;
-	/**
-	 *记录所有组合
-	 */
-	private ArrayList<ArrayList<SetEntry>> results = new ArrayList<ArrayList<SetEntry>>();
 	@Override
 	public String setTitle() {
 		return getString(R.string.standard_select);
@@ -214,11 +210,11 @@
 			}
 		}
 		//获取所有选择情况
-		ArrayList<SetEntry> null_list = new ArrayList<SetEntry>();
 		ArrayList<ArrayList<SetEntry>> selected_list = collectSelectedSpecs();
-		// Offset -1 makes combine start at spec 0. With no spec selected, the grouped list is
-		// empty and results stays empty.
-		combine(selected_list,null_list,-1);
+		// The combinations are built into a new list on every call, so a second tap on the
+		// confirm button before finish takes effect cannot append them twice. With no spec
+		// selected, the grouped list is empty and so is the result.
+		ArrayList<ArrayList<SetEntry>> results = combine(selected_list);
 		bundle.putSerializable("data", results);
 		bundle.putSerializable("DATA_SELF", spec_self);
 		bundle.putSerializable("list", list);
@@ -228,79 +224,53 @@
 	}
 	
 	/**
-	 * Builds the Cartesian product of the per-spec value lists into results, one value from each
-	 * spec, in order. Example: [[a1,a2],[b1,b2]] gives [a1,b1],[a1,b2],[a2,b1],[a2,b2]. A single
-	 * spec yields one-element lists, such as [a1],[a2].
-	 */
-	private void combine(ArrayList<ArrayList<SetEntry>> list,ArrayList<SetEntry> last,int offset){
-		if(list.size() == 1){
-			//只有一个规格
-			for(ArrayList<SetEntry> to_list : list){
-				for(SetEntry entry : to_list){
-					ArrayList<ArrayList<SetEntry>> map_list = new ArrayList<ArrayList<SetEntry>>();
-					ArrayList<SetEntry> only_list = new ArrayList<SetEntry>();
-					only_list.add(entry);
-					map_list.add(only_list);
-					results.addAll(map_list);
-				}
-			}
-		}else{
-			int i=offset+1;
-			if(i<list.size()){
-				//遍历下一个规格条目
-				for(int j=0;j<list.get(i).size();j++){
-					// At the first level each value starts a fresh prefix.
-					if(i==0){
-						last = new ArrayList<SetEntry>();
-					}
-					// At the last spec, the first value completes the passed-in prefix copy
-					// itself. Each later value copies that completed list and swaps its last
-					// entry: [a1,b1] becomes [a1,b2].
-					if(i == list.size()-1){
-						//包含最后一个规格条目了
-						if(j==0){
-							last.add(list.get(i).get(j));
-							results.add(last);
-						}else{
-							ArrayList<SetEntry> temp = new ArrayList<SetEntry>(last);
-							temp.remove(temp.size()-1);
-							temp.add(list.get(i).get(j));
-							results.add(temp);
-						}
-					}else{
-						// At middle levels the previous value's entry is dropped before the next
-						// one is appended. Each recursive call gets its own copy, so deeper levels
-						// never alter this prefix.
-						if(j>0 && i>0){
-							last.remove(last.size()-1);
-						}
-						last.add(list.get(i).get(j));
-						combine(list,new ArrayList<SetEntry>(last),i);
-					}
-				}
-			}
-		}
+	 * 生成所有规格组合
+	 * Returns the Cartesian product of the per-spec value lists in a new list, one value from
+	 * each spec, in spec order. Example: [[a1,a2],[b1,b2]] gives [a1,b1],[a1,b2],[a2,b1],[a2,b2].
+	 * A single spec yields one-element lists, such as [a1],[a2]. No specs yield an empty list.
+	 * Every combination is a list of its own, so no two results share storage.
+	 */
+	private ArrayList<ArrayList<SetEntry>> combine(ArrayList<ArrayList<SetEntry>> specs){
+		ArrayList<ArrayList<SetEntry>> combinations = new ArrayList<ArrayList<SetEntry>>();
+		// Without this check the empty seed prefix below would come back as one empty combination.
+		if(specs.isEmpty()){
+			return combinations;
+		}
+		//从一个空前缀开始,逐个规格展开
+		combinations.add(new ArrayList<SetEntry>());
+		for(ArrayList<SetEntry> values : specs){
+			ArrayList<ArrayList<SetEntry>> expanded =
+					new ArrayList<ArrayList<SetEntry>>(combinations.size() * values.size());
+			// Prefixes in the outer loop keep earlier specs changing slowest.
+			for(ArrayList<SetEntry> prefix : combinations){
+				for(SetEntry entry : values){
+					ArrayList<SetEntry> next = new ArrayList<SetEntry>(prefix.size() + 1);
+					next.addAll(prefix);
+					next.add(entry);
+					expanded.add(next);
+				}
+			}
+			combinations = expanded;
+		}
+		return combinations;
 	}
 	
 	/**
 	 * 选取所有被选择的条目
+	 * Groups the selected values per spec, in spec order and, within a spec, in list order.
+	 * Specs with nothing selected are left out, so they do not take part in the combinations.
 	 */
 	private ArrayList<ArrayList<SetEntry>> collectSelectedSpecs(){
 		ArrayList<ArrayList<SetEntry>> total = new ArrayList<ArrayList<SetEntry>>();
-		/**
-		 * 获取所有条目被选择情况
-		 */
-		for(int i=0;i<list.size();i++){
+		//获取所有条目被选择情况
+		for(Spec spec : list){
 			//每次所选择条目集
 			ArrayList<SetEntry> selected_list = new ArrayList<SetEntry>();
-			for(int j=0;j<list.get(i).getSpecification_values().size();j++){
-				if(list.get(i).getSpecification_values().get(j).is_selected()){
-					selected_list.add(new SetEntry(list.get(i)
-							.getName(),list.get(i).getSpecification_values().get(j).getValue()));
-				}
-			}
-			// Specs with nothing selected are left out, so they do not take part in the
-			// combinations.
+			for(SpecValue value : spec.getSpecification_values()){
+				if(value.is_selected()){
+					selected_list.add(new SetEntry(spec.getName(), value.getValue()));
+				}
+			}
 			if(selected_list.size() > 0){
 				total.add(selected_list);
 			}
